The survey report screen always opens on the graph tab. A user who mostly reads the list has to switch tabs on every visit, because the screen does not remember where they were last time. Callers also have no way to open the screen directly on the list, so a button that should lead straight to the list cannot. On a fresh launch, the screen should open on the tab the caller asks for. Failing that, it should open on the tab the user last left. Rotation should keep behaving as it does now, and an unknown tab value should fall back to the graph.

Today onCreate fills titles with "Survey Report graph" and "Survey Report list", then calls setupViewPager. That method builds a SurveyReportFragment and a SurveyReportListFragment, pairs each with a title by index in ReportPagerAdapter, sets the adapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem. A fresh launch therefore always lands on position 0, the graph. The only launch I know of is a plain new Intent(context, Servay_Report_Activity.class) from the survey adapter, and it carries no extras, so nothing can steer the starting page either.

So the gap has two sides. Nothing is persisted about which page the user was on, and there is no input a caller can use to pick the page. I want both, with a clear order between them. An explicit request from the caller should win, because it reflects what the user just tapped. Without one, the remembered tab should apply. Without either, the screen opens on tab 0, which is what happens today.

I also have to be careful not to fix what already works. The pager is found by R.id.viewpager, so it has an id. ViewPager saves its current position as part of the view hierarchy state and re-applies it when the activity restores that state after onCreate, once an adapter is already set. Rotation is therefore already handled. If I forced a start tab on every onCreate, I would fight that restore for no gain. I will choose a start tab only when savedInstanceState is null and leave recreation to the pager.

For persistence I will use the preferences file the activity already opens, the one named by Constants.prefName, from which it reads schoollogoUrl. The local `shared` variable in onCreate becomes a field so the same object is usable later. The assignment otherwise stays as it is, and the logoUrl read keeps working unchanged. The new value goes under a new key that nothing else reads, so no existing stored setting changes meaning. I will write it in onPause using viewPager.getCurrentItem(). onPause runs however the user leaves: through onOptionsItemSelected, which calls finish, through the back key, or by switching apps.

I considered tracking the page through an OnPageChangeListener and a field. That adds state that can drift from the pager, and reading getCurrentItem() at the moment of leaving is simpler and always correct. It is also correct after a rotation, when the pager has already restored its own position by the time the user leaves.

Storing an index instead of some other key is acceptable here. setupViewPager's own comment fixes the graph at tab 0 and the list at tab 1. I will name those two positions with public int constants and put the start-tab extra behind a public string constant. A static factory will build the intent with that extra, so a caller never has to know the raw key. The existing plain launch from the survey adapter keeps compiling and working. It simply carries no extra, so it now falls through to the remembered tab.

The resolution logic goes into one private method that takes the launching intent. If the intent has the extra, it uses getIntExtra. Otherwise it reads the stored int, defaulting to the graph. Either way the result passes through a validity check that consults the adapter the pager is holding: the index must be at least 0 and less than getCount(). Checking against the adapter and not against a literal 2 keeps the check honest if a page is ever added or removed. Getting the adapter needs the PagerAdapter type, which means a new androidx.viewpager.widget.PagerAdapter import. The factory needs Context and Intent imports, and the resolver also takes an Intent.

Here is an example. Suppose the user last left the screen on the list, so the stored value is 1, and the survey adapter launches the screen without extras. Today the pager shows position 0, the graph. With the change, savedInstanceState is null, the intent lacks the extra, the stored value 1 is read, 1 is less than the adapter's count of 2, and setCurrentItem(1, false) opens straight on the list. The TabLayout is already wired through setupWithViewPager, so its indicator follows.

A second example is a caller that passes a bad value, say 5. Today the value would be ignored entirely because nothing reads extras. With the change, 5 is not less than 2, the check fails, and the screen opens on the graph. A negative number is treated the same way. A stored value that has gone stale, for instance after a future change that drops a page, is also caught by the same check, so the screen never asks the pager for a position it does not have. If the extra was put as some non-int type, getIntExtra returns its default of 0. That gives the graph, which is the same safe outcome.

I pass false to setCurrentItem so the screen appears directly on the chosen page without a visible scroll. The call happens after setupViewPager, so the adapter is already set. The caller's requested tab is also what gets remembered if the user leaves without switching, which matches the idea that the last tab seen is the one to return to.

Some things stay as they are. The titles and fragments lists, the index pairing in the adapter and the empty destroyItem are untouched. The logo loading is untouched apart from `shared` now being a field, and so is the rule that any menu item finishes the screen. The comment on setupViewPager about tab 0 and tab 1 stays true, and the new constants rely on it. The file-level comment needs one more sentence about the start tab, because it currently describes only the titles, the pager and the menu.

A test should pin down several cases. With no extra and nothing stored, the pager sits at 0. With a stored 1 and no extra, it sits at 1. With the extra set to 0 and a stored 1, the extra wins and it sits at 0. An out-of-range extra such as 5 gives 0. After onPause on the list page, the preference holds 1. Recreating the activity with a saved state should keep whatever page the pager restores rather than the start tab. The existing test that checks the launched activity's class is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows two survey report pages, a graph and a list, as tabs in a ViewPager, and loads the school
  * logo into the toolbar. onCreate fills the titles first; setupViewPager then builds the fragments
- * and pairs them with the titles by index in the adapter. Selecting any menu item closes the
- * screen.
+ * and pairs them with the titles by index in the adapter. On a fresh launch the pager opens on the
+ * tab the caller asked for, or else on the tab the user last left, or else on the graph. Selecting
+ * any menu item closes the screen.
  */
 package demo.f1coders.schoolbell.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,24 @@
 
 public class Servay_Report_Activity extends AppCompatActivity {
 
+    /**
+     * Position of the survey report graph page.
+     */
+    public static final int TAB_GRAPH = 0;
+    /**
+     * Position of the survey report list page.
+     */
+    public static final int TAB_LIST = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_GRAPH or TAB_LIST. When present it wins
+     * over the tab remembered from the last visit.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Preferences key under which the last viewed tab position is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "surveyReportLastTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -49,6 +71,10 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     String logoUrl;
+    /**
+     * Opened in onCreate; holds the logo url and the last viewed tab.
+     */
+    SharedPreferences shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,7 @@
         setContentView(R.layout.activity_servay_report);
 
         toolbar=(Toolbar) findViewById(R.id.toolbar);
-        SharedPreferences shared = getApplicationContext().getSharedPreferences(Constants.prefName, MODE_PRIVATE);
+        shared = getApplicationContext().getSharedPreferences(Constants.prefName, MODE_PRIVATE);
         logoUrl =(shared.getString("schoollogoUrl", ""));
         toolbar.setTitle("Survey");
 
@@ -92,6 +118,11 @@
         titles.add("Survey Report graph");
         titles.add("Survey Report list");
         setupViewPager(viewPager);
+        // After a rotation the ViewPager restores its own page from the saved view state, so the
+        // start tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         fragments = new ArrayList<>();
@@ -109,6 +140,38 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_GRAPH or TAB_LIST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Servay_Report_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show on a fresh launch. The caller's EXTRA_START_TAB comes first, then the
+     * tab remembered from the last visit, then the graph. A value that matches no page falls back
+     * to the graph.
+     */
+    private int resolveStartTab(Intent intent) {
+        int start;
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            start = intent.getIntExtra(EXTRA_START_TAB, TAB_GRAPH);
+        } else {
+            start = shared.getInt(PREF_LAST_TAB, TAB_GRAPH);
+        }
+        return isValidTab(start) ? start : TAB_GRAPH;
+    }
+
+    /**
+     * A tab position is valid when the pager's adapter has a page at that position.
+     */
+    private boolean isValidTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
     /**
      * Keeps fragments and titles in two parallel lists that addFragment keeps in step, so position
      * i selects both the page and its tab label.
@@ -147,6 +210,13 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left so the next fresh launch opens on it.
+        shared.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //Fonction sur OptionMenu
